The thumbnail branches of `ImageLoaderInit` each spell out a full `ImageLoaderConfiguration.Builder` chain of about a dozen calls. The automatic branch does this twice, and the two fixed-size presets do it once each. The chains differ only in pixel size, memory cache size, disk file count and thread count, but a reader has to compare them line by line to see that. Tuning a shared setting such as the disk cache size means changing four places and hoping none is missed. I want the thumbnail presets written so their differences are obvious at a glance, with every resulting configuration behaving exactly as it does today.

Three kinds of thumbnail loader setup live in `ImageLoaderInit`: `TYPE_THUMBNAIL_AUTO` in its two height-dependent forms, `TYPE_THUMBNAIL_100` and `TYPE_THUMBNAIL_200`. Each one builds its configuration from scratch with a long fluent chain. They all set `memoryCacheExtraOptions` and `diskCacheExtraOptions` to the same square size and call `denyCacheImageMultipleSizesInMemory`. They pass an `LruMemoryCache` and then repeat the same byte count to `memoryCacheSize`. They fix `diskCacheSize` at 50 MB and set a file count and a thread pool size. The two automatic variants also add an `Md5FileNameGenerator` and LIFO task order. The two fixed presets do not.

So the weakness is copy-and-paste configuration. Four chains carry four real parameters, and everything else is repeated text. The memory cache size is even written twice inside each chain, once for the `LruMemoryCache` constructor and once for `memoryCacheSize`, so a change to one could easily miss the other. Today the size differences between presets are buried in near-identical blocks. The rule "bigger screens get 300 pixels, 2000 files and four threads" cannot be read from the code without comparing it line by line.

The clearer idiom is one private static factory that returns a partly built `ImageLoaderConfiguration.Builder`. It takes the context, the square thumbnail size, the memory cache size in bytes, the disk file count and the thread pool size, and applies the shared calls. Returning the builder instead of a finished configuration matters here. The automatic branch can still chain `.diskCacheFileNameGenerator(new Md5FileNameGenerator())` and `.tasksProcessingOrder(QueueProcessingType.LIFO)` before calling `build()`. The fixed presets call `build()` directly and keep their library defaults for naming and queue order. A boolean flag for "automatic style" would also cover that difference, but it would hide the choice behind a parameter, and the fluent chain already states it plainly at the call site.

I considered also folding the `TYPE_THUMNAIL_NORMAL` branch into the same helper, but it is a different kind of configuration. It sets no memory cache extra options and no custom memory cache, it sets a thread priority, and it picks its disk options by SDK level. Forcing it through a thumbnail factory would need more parameters than it saves. I leave that branch and the screen height lookup as they are. This change is only about the four square-thumbnail presets.

Each preset must come out the same as before, with the same values. For a screen height of 1280, the `height > 800` test is true. Today that gives 300 by 300 memory and disk extra options, a 5 MB LRU cache, 50 MB of disk, 2000 files, four threads, MD5 names and LIFO order. With the new lines, the call passes 300, `5 * 1024 * 1024`, 2000 and 4, then adds MD5 and LIFO, which is the same set. For a height of exactly 800 the test is false, so both before and after it is the 200-pixel form: 5 MB memory, 500 files, two threads, MD5 and LIFO. `TYPE_THUMBNAIL_100` becomes size 200, `3 * 1024 * 1024` bytes, 500 files and two threads, with nothing chained afterwards. `TYPE_THUMBNAIL_200` becomes size 300, 5 MB, 500 files and four threads. Those match the old chains value for value.

Call order inside the builder is the one place where a refactor like this could change behaviour quietly. The helper keeps `memoryCache(...)` before `memoryCacheSize(...)`, as every old chain had them. That pair probably interacts in the library, with the explicit cache winning over the size when the configuration is built, so I keep the order as it was. The other calls only move slightly: `diskCacheFileCount` now comes after `diskCacheSize` in the `TYPE_THUMBNAIL_100` preset, and the MD5 generator now follows the thread pool size in the automatic branch. These are probably plain value setters that do not depend on each other, because no custom disk cache object is passed anywhere. Still, it is worth checking that the built configurations match.

The log messages stay exactly as they are. That includes the existing "200px" text on the 300-pixel paths and "100px" on the 200-pixel paths. They are observable output and outside the purpose of this change. The local variable names `config`, `config100` and `config200` also stay. The automatic branch still declares its `config` inside the if and else blocks, so the declaration at switch level in the normal branch still does not clash with them.

Nothing public changes. `getImageLoader`, `ImageLoaderInit`, the `TYPE_` constants and the `common` and `thumnail` display options keep their signatures. The player fragment and the radio service call `getImageLoader`, and the player fragment uses `ImageDownloader.thumnail`, so they are unaffected. The helper is private. All imports are still needed: `LruMemoryCache` moves into the helper, and `Md5FileNameGenerator` and `QueueProcessingType` are still used in the automatic branch and the normal branch.

A test should pin down the built configurations rather than the source. For each of the four thumbnail presets it would build the configuration and compare the observable fields with the expected ones: the memory and disk extra option sizes, the memory cache type and limit, the disk limits, the thread pool size, and for the automatic forms the file name generator and queue type. It should check the boundary at height 800 as well as a height clearly above it, because the strict `>` decides which form applies.

With the helper in place, the four call sites read as a small table of presets. Any future change to a shared setting, such as the 50 MB disk budget, happens in one place, and the differences between the presets are the only thing left at each call site.

@@ -43,6 +43,18 @@
             .displayer(new FadeInBitmapDisplayer(300))
             .build();
 
+    private static ImageLoaderConfiguration.Builder thumbnailConfigBuilder(Context context, int size, int memoryCacheBytes, int diskCacheFileCount, int threadPoolSize) {
+        return new ImageLoaderConfiguration.Builder(context)
+                .memoryCacheExtraOptions(size, size)
+                .diskCacheExtraOptions(size, size, null)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new LruMemoryCache(memoryCacheBytes))
+                .memoryCacheSize(memoryCacheBytes)
+                .diskCacheSize(50 * 1024 * 1024)
+                .diskCacheFileCount(diskCacheFileCount)
+                .threadPoolSize(threadPoolSize);
+    }
+
     public static ImageLoader getImageLoader(Context context) {
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance();
@@ -70,32 +82,16 @@
                     }
 
                     if (height > 800) {
-                        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                                .memoryCacheExtraOptions(300, 300)
-                                .diskCacheExtraOptions(300, 300, null)
-                                .denyCacheImageMultipleSizesInMemory()
-                                .memoryCache(new LruMemoryCache(5 * 1024 * 1024))
-                                .memoryCacheSize(5 * 1024 * 1024)
-                                .diskCacheSize(50 * 1024 * 1024)
-                                .diskCacheFileCount(2000)
+                        ImageLoaderConfiguration config = thumbnailConfigBuilder(context, 300, 5 * 1024 * 1024, 2000, 4)
                                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                                .threadPoolSize(4)
                                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                                 .build();
 
                         imageLoader.init(config);
                         LOG.w("ImageLoader thumnail config initilized by 200px");
                     } else {
-                        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                                .memoryCacheExtraOptions(200, 200)
-                                .diskCacheExtraOptions(200, 200, null)
-                                .denyCacheImageMultipleSizesInMemory()
-                                .memoryCache(new LruMemoryCache(5 * 1024 * 1024))
-                                .memoryCacheSize(5 * 1024 * 1024)
-                                .diskCacheSize(50 * 1024 * 1024)
-                                .diskCacheFileCount(500)
+                        ImageLoaderConfiguration config = thumbnailConfigBuilder(context, 200, 5 * 1024 * 1024, 500, 2)
                                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                                .threadPoolSize(2)
                                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                                 .build();
 
@@ -131,15 +127,7 @@
                     imageLoader.init(config);
                     break;
                 case TYPE_THUMBNAIL_100:
-                    ImageLoaderConfiguration config100 = new ImageLoaderConfiguration.Builder(context)
-                            .memoryCacheExtraOptions(200, 200)
-                            .diskCacheExtraOptions(200, 200, null)
-                            .denyCacheImageMultipleSizesInMemory()
-                            .memoryCache(new LruMemoryCache(3 * 1024 * 1024))
-                            .memoryCacheSize(3 * 1024 * 1024)
-                            .diskCacheFileCount(500)
-                            .diskCacheSize(50 * 1024 * 1024)
-                            .threadPoolSize(2)
+                    ImageLoaderConfiguration config100 = thumbnailConfigBuilder(context, 200, 3 * 1024 * 1024, 500, 2)
                             .build();
 
                     imageLoader.init(config100);
@@ -147,15 +135,7 @@
 
                     break;
                 case TYPE_THUMBNAIL_200:
-                    ImageLoaderConfiguration config200 = new ImageLoaderConfiguration.Builder(context)
-                            .memoryCacheExtraOptions(300, 300)
-                            .diskCacheExtraOptions(300, 300, null)
-                            .denyCacheImageMultipleSizesInMemory()
-                            .memoryCache(new LruMemoryCache(5 * 1024 * 1024))
-                            .memoryCacheSize(5 * 1024 * 1024)
-                            .diskCacheSize(50 * 1024 * 1024)
-                            .diskCacheFileCount(500)
-                            .threadPoolSize(4)
+                    ImageLoaderConfiguration config200 = thumbnailConfigBuilder(context, 300, 5 * 1024 * 1024, 500, 4)
                             .build();
 
                     imageLoader.init(config200);
